The video preview can show only one full-frame image layer. Putting an image always clears the layers already there, so two images cannot be stacked over the video, and one cannot be dropped without clearing them all. The view already keeps a list of layers and reports them all. Users should be able to add an image while keeping the existing ones, and remove a single layer by its position.

Today `applyImage` starts with `layers.clear()`. Only after that does it decide whether the provider has a file and a decodable bitmap, wrap it in a `StickerOverlayItem` sized to the view, add it and request a render. So `layers` can never hold more than one item. Yet the rest of the class treats it as a collection: `getVideoOverlays` copies it into a new `ArrayList`, `getLayoutCount` adds its size, and `getDrawMode` only asks whether it is empty. The view is built for several image layers, but its only way in replaces everything.

I want to keep `applyImage` exactly as callers use it now, since the editor activity calls it to set the one image. I'll move its building code into a public `addImage` that does the same file check, bitmap decode, sizing and `requestRender`, minus the clear. `applyImage` then becomes `layers.clear()` followed by `addImage(provider)`. It still clears first, still adds nothing for null or a provider without paths, and still requests one render. I could give `applyImage` a boolean "replace" parameter instead, but that changes a signature the activity and tests rely on, and a second method reads better at the call site. For removal I'll add `removeImage(int index)`, which drops the layer at that position in the order layers were added. Indexing matches what `getVideoOverlays` hands back, so a caller can find the layer there and remove it by its position. `layers` is probably a list, since it is copied into an `ArrayList` and cleared and added to like one.

For edge cases, `addImage` with null or an empty path array adds nothing but still requests a render, which matches what `applyImage` does in that case today. `removeImage` with a negative index, or one at or past `layers.size()`, does nothing and skips the render rather than throwing. A valid index removes the layer and renders. I won't claim a drawing order between stacked layers in the comments, because that is decided by the renderer. I'll only say that existing layers are kept. The `getDrawMode` comment says "with an image layer", which becomes misleading once there can be several, so I'll reword it to one or more.

Take two providers with one file each, first "a.png" then "b.png". Under the present lines, `applyImage` twice leaves one layer (b), `getLayoutCount` counts 1 for layers, and `getDrawMode` is 2. Under the new lines, `addImage` twice leaves two layers, `getVideoOverlays` returns both, and the layer part of `getLayoutCount` is 2. `removeImage(5)` then changes nothing. `removeImage(0)` leaves only b with draw mode still 2, and removing index 0 once more leaves none and draw mode 1.

A test should pin down several things: `applyImage` still replaces, `addImage` appends and keeps earlier layers, `addImage(null)` leaves the count alone, `removeImage` out of range leaves the layers untouched, and removing the last layer returns `getDrawMode` to 1.

@@ -44,6 +44,14 @@
     /** Puts the image over the whole frame, replacing any; null or one without files removes it. */
     public void applyImage(ImageProvider provider) {
         layers.clear();
+        addImage(provider);
+    }
+
+    /**
+     * Puts the image over the whole frame, keeping the image layers already there; null or one
+     * without files adds nothing.
+     */
+    public void addImage(ImageProvider provider) {
         boolean hasFile = provider != null && provider.getPaths().length > 0;
         Bitmap bitmap = hasFile ? bitmapOf(provider) : null;
         if (bitmap != null) {
@@ -60,7 +68,16 @@
         return new ArrayList<>(layers);
     }
 
-    /** 1 the video alone, 2 with an image layer. */
+    /** Removes the image layer at index, in the order they were put; out of range does nothing. */
+    public void removeImage(int index) {
+        if (index < 0 || index >= layers.size()) {
+            return;
+        }
+        layers.remove(index);
+        requestRender();
+    }
+
+    /** 1 the video alone, 2 with one or more image layers. */
     public int getDrawMode() {
         return layers.isEmpty() ? 1 : 2;
     }
